When one of the notification rule tests fails on a table of inputs, the report does not say which input broke the rule, and the first bad input hides the rest. Make these tables name each offending case and report all of them together. While there, close the gaps in the same rules: a receipt reply for a different campaign, an already expired display time, an external tap with no URL at all, a retry count well past the cap, and first-delay ranges that are checked for a single campaign only. Every existing check must stay.

The rule tests lean on tables: a list of broken variants goes through a loop, and each one has to come back as null. That is a compact way to state a rule, but it fails badly. `assertNull` inside `forEach` reports the value that should not have been there and a line number shared by every variant. It does not say which variant produced the value, and the loop stops there, so a second broken variant only shows up after the first is fixed.

The receipt variants show this well. Five different maps go through `Policy.input`, and each breaks something different: the campaign id, the tag, the signature length, the display expiry, the message id. If the signature length check loosened, the failure would show an input object and the `forEach` line, and I would have to take the list apart by hand to find the cause. The endpoint pairs and the chat push variants have the same shape and the same problem.

The campaign test has a smaller version of it. It joins two lookups with `?:`, so if campaign 43 is wrongly posted, campaign 44 is never looked at. The two stand for separate rules, one about age and one about an explicit expiry, so a report that covers only the first is half an answer.

What I want is one small helper, `assertAllNull`, that takes labelled cases and a function to read them, collects a line for each case that gives a result, and compares the collected lines with an empty list. A failure then shows labels next to results, for all cases at once. It sits beside `tag`, as a private function of the test class, because nothing outside this class needs it.

I consider two other routes. Passing a message to `assertNull` inside each loop would name the case but still stop at the first one. JUnit's `ErrorCollector` rule would gather failures, but it changes how the whole class reports and brings in a rule and matchers for something three lines of Kotlin can do. Splitting every variant into its own test method would lose the tables, and running setup again for each pure policy call buys nothing.

The cases are vararg pairs and not a map. With a map, two cases given the same label by mistake would collapse into one, and a check would vanish silently. With pairs, both still run. One limit remains: if the read function throws, the exception leaves the helper without a label. That is no worse than today, and an exception carries its own stack trace, so I leave it alone.

Take the receipt variant with campaign id "042". Today, if it were accepted, the message would be that null was expected but some input object was found. With the helper, the compared list holds a line starting with "zero-padded campaign id:" followed by that object, and if the missing message id were accepted as well, a second line would stand beside it. When the rules hold, the list is empty and the test passes exactly as it does now.

The retry delays are a positional comparison: five expected numbers in one list, five calls in another. A mismatch prints both lists and leaves me counting positions. The same helper fits if each case carries its expected and actual value and the reader returns text only when they differ. I keep the five existing values, 240 000, 270 000, 3 600 000, 7 200 000 and 86 400 000, with the same arguments, and add 12 attempts, which has to stay at the one-hour cap that 9 attempts already reach.

The first-delay check has a different weakness. It claims a range of 60 000 to 900 000 ms for "received" and 20 000 to 120 000 ms for "push_open", but it tries only campaign 42, which is one point per range. A spread that ran past either end for other campaigns would go unnoticed, and `assertTrue` would not even print the delay. Trying campaign ids 1 to 100 for both kinds still covers 42 and gives the bounds something to catch. The ids are fixed, so the check repeats the same way each run, provided the delay depends only on its arguments, which it probably does. Offending ids are listed with their delays.

The retention check joins two claims with `&&`: 300 000 ms ahead is retained and 300 001 ms ahead is not. When the combined assertion fails, it does not tell which half went wrong. I split it into two labelled assertions with the same arguments, and give the full-retention-period case a label too.

The reply check has a real hole. Its comment says a reply must match both the campaign and the kind, yet every call passes 42 on both sides, so a rule that ignored the campaign would pass. In addition, "accepted" only appears in the mismatched kind case, so nothing shows that it is terminal at all, and the rejection could come from the status as easily as from the kind. I run both "accepted" and "duplicate" through a full match, another kind, and campaign 43 in place of 42. The first must be true and the other two false. That "accepted" ends the retry on a full match is my reading of the present comment, and it is the one expectation here that should be confirmed against the policy.

Two rejection tables gain one case each that follows from what they already say. A display expiry in the current second is refused, so one a second earlier must be refused too; that guards against a comparison that only catches equality. For taps, the comment says an external claim without one usable URL is dropped, but only an unusable scheme and two competing URLs are tried. The plainest case, no URL at all, belongs with them. That table's reader returns the decision only when its destination is not `DROP`, so a failure shows where the tap would have gone.

The endpoint and chat tables keep exactly the inputs they have. I see no further case there that follows from the lines themselves, and guessing at rules the parser may or may not enforce would make the test a wish and not a record. Their comments mostly enumerate the variants, which the labels now do right next to the data, so I shorten them to what the labels do not say.

None of this touches the app code or the host helpers, and it needs no new import, since `assertEquals`, `assertTrue` and `assertFalse` already cover the new assertions. What should hold afterwards is simple: every input checked today is still checked against the same expectation, the new ones sit beside them, and a broken rule is named in the failure itself.

@@ -65,6 +65,16 @@
      */
     private fun tag(t: String) = manager.activeNotifications.firstOrNull { it.tag == t }?.notification
 
+    /**
+     * Runs every labelled case through [read], which must give null for each of them. All cases are
+     * read before anything is asserted, so one failure lists every case that gave a result,
+     * together with that result.
+     */
+    private fun <T> assertAllNull(vararg cases: Pair<String, T>, read: (T) -> Any?) {
+        val unexpected = cases.mapNotNull { (label, input) -> read(input)?.let { "$label: $it" } }
+        assertEquals("Cases that gave a result", emptyList<String>(), unexpected)
+    }
+
     @Test
     fun campaignExpiryDropsLatePushesOnly() {
         // The service is created through Robolectric so handleIntent runs on a real service
@@ -78,7 +88,10 @@
         deliver(campaign(43), sentAt = now - 86_400_001L)
         // The expiry is in epoch seconds, one second in the past, so the push is dropped.
         deliver(campaign(44, expiresAt = now / 1000L - 1L))
-        assertNull(tag("kc_campaign_43") ?: tag("kc_campaign_44"))
+        assertAllNull(
+            "sent over a day ago" to "kc_campaign_43",
+            "expired one second ago" to "kc_campaign_44",
+        ) { tag(it) }
         // A dropped campaign must also leave no pending receipt row.
         assertEquals(0, receiptRows(app, "pending").length())
         // Not a campaign tag (leading zero): shown as posted, without expiry, however old.
@@ -110,11 +123,15 @@
             decide(click, "type" to "external_url", "link" to "http://a.example/x"))
         assertEquals(KcNotificationTapRouteDecision(EXTERNAL, "https://a.example/n"),
             decide(click, "payload" to """{"type":"external","url":"https://a.example/n","n":1.5}"""))
-        // Claimed external without one usable URL: dropped, never handed to Flutter.
-        assertEquals(DROP, decide(click, "type" to "external", "url" to "ftp://a.example/x").destination)
-        // Two different candidate URLs count as ambiguous, so the tap is dropped rather than one
-        // of them being chosen.
-        assertEquals(DROP, decide(click, "type" to "external", "url" to "https://a.example/1", "link" to "https://a.example/2").destination)
+        // Claimed external without one usable URL: dropped, never handed to Flutter. Two different
+        // candidate URLs count as ambiguous, so the tap is dropped rather than one of them being
+        // chosen.
+        assertAllNull(
+            "no URL at all" to decide(click, "type" to "external"),
+            "ftp URL" to decide(click, "type" to "external", "url" to "ftp://a.example/x"),
+            "two different URLs" to
+                decide(click, "type" to "external", "url" to "https://a.example/1", "link" to "https://a.example/2"),
+        ) { decision -> decision.takeIf { it.destination != DROP } }
         // The nested JSON reader skips no whitespace (its whitespace set is a hidden literal): invalid, dropped.
         assertEquals(DROP, decide(click, "payload" to """{"type": "movie"}""").destination)
         // A signed display descriptor: the trusted key id and host are hidden literals, so the
@@ -133,48 +150,65 @@
         assertEquals(42L to Policy.sha256("0:42%kc"), input.campaignId to input.messageHash)
         // The expiry is the receipt time plus the fixed retention, not the campaign's own expiry.
         assertEquals(now + Policy.retentionMs, input.expiresAtMs)
-        // Each variant must be rejected: a zero-padded campaign id, a tag naming another campaign,
-        // an 85-character signature, a display expiry equal to now, and a missing message id.
-        listOf(
-            data + ("campaign_id" to "042"), data + ("gcm.n.tag" to "kc_campaign_43"),
-            data + ("notification_display_signature" to "S".repeat(85)),
-            data + ("notification_display_expires_at" to "${now / 1000L}"), data - "google.message_id",
-        ).forEach { assertNull(Policy.input(it, "received", now)) }
+        // Each variant spoils one field of the push accepted above and must be rejected.
+        assertAllNull(
+            "zero-padded campaign id" to data + ("campaign_id" to "042"),
+            "tag naming another campaign" to data + ("gcm.n.tag" to "kc_campaign_43"),
+            "85-character signature" to data + ("notification_display_signature" to "S".repeat(85)),
+            "display expiry equal to now" to data + ("notification_display_expires_at" to "${now / 1000L}"),
+            "display expiry one second ago" to data + ("notification_display_expires_at" to "${now / 1000L - 1L}"),
+            "missing message id" to data - "google.message_id",
+        ) { Policy.input(it, "received", now) }
         // "opened" is not an accepted receipt kind.
         assertNull(Policy.input(data, "opened", now))
 
-        // Cases traced: 3 attempts give 240 000 ms; adding 90 000 gives 270 000; 9 attempts are
-        // capped at one hour. An explicit 7 200 000 passes through unchanged, while Long.MAX_VALUE
-        // is capped at one day.
-        assertEquals(listOf(240_000L, 270_000L, 3_600_000L, 7_200_000L, 86_400_000L), listOf(
-            Policy.retryDelayMs(3, 0L), Policy.retryDelayMs(3, 90_000L), Policy.retryDelayMs(9, 0L),
-            Policy.retryDelayMs(0, 0L, 7_200_000L), Policy.retryDelayMs(0, 0L, Long.MAX_VALUE)))
+        // Each case pairs the expected delay with the actual one. Attempts alone are capped at one
+        // hour, an explicit delay at one day.
+        assertAllNull(
+            "3 attempts" to (240_000L to Policy.retryDelayMs(3, 0L)),
+            "3 attempts with 90 000" to (270_000L to Policy.retryDelayMs(3, 90_000L)),
+            "9 attempts" to (3_600_000L to Policy.retryDelayMs(9, 0L)),
+            "12 attempts" to (3_600_000L to Policy.retryDelayMs(12, 0L)),
+            "explicit 7 200 000" to (7_200_000L to Policy.retryDelayMs(0, 0L, 7_200_000L)),
+            "explicit Long.MAX_VALUE" to (86_400_000L to Policy.retryDelayMs(0, 0L, Long.MAX_VALUE)),
+        ) { (expected, actual) -> if (actual == expected) null else "$actual instead of $expected" }
         // With a large remaining time, "received" is jittered between 1 and 15 minutes and
-        // "push_open" between 20 seconds and 2 minutes.
-        assertTrue(Policy.initialDelayMs("d", 42L, "received", 10_000_000L) in 60_000L..900_000L)
-        assertTrue(Policy.initialDelayMs("d", 42L, "push_open", 10_000_000L) in 20_000L..120_000L)
+        // "push_open" between 20 seconds and 2 minutes. One campaign gives only one point of the
+        // range, so a hundred are tried and those outside it are listed with their delay.
+        mapOf("received" to 60_000L..900_000L, "push_open" to 20_000L..120_000L).forEach { (kind, range) ->
+            val outside = (1L..100L)
+                .map { id -> id to Policy.initialDelayMs("d", id, kind, 10_000_000L) }
+                .filter { (_, delay) -> delay !in range }
+            assertEquals("$kind delays outside $range", emptyList<Pair<Long, Long>>(), outside)
+        }
         // When the last argument is small the delay shrinks: 50 000 gives 47 000 and 1 000 gives
         // 0.
         assertEquals(listOf(47_000L, 0L), listOf(50_000L, 1_000L).map { Policy.initialDelayMs("d", 42L, "received", it) })
         // A first argument up to 300 000 ms past now is still retained; one millisecond more is
         // not.
-        assertTrue(Policy.retained(now + 300_000L, now + 1L, now) && !Policy.retained(now + 300_001L, now + 1L, now))
+        assertTrue("300 000 ms ahead", Policy.retained(now + 300_000L, now + 1L, now))
+        assertFalse("300 001 ms ahead", Policy.retained(now + 300_001L, now + 1L, now))
         // A row whose time is a full retention period in the past is no longer retained.
-        assertFalse(Policy.retained(now - Policy.retentionMs, now + 1L, now))
-        // A reply only ends the retry when it matches both the campaign and the kind. "duplicate"
-        // counts as terminal, but a kind mismatch does not, even with "accepted".
-        assertTrue(Policy.terminalReply(42L, "received", 42L, "received", "duplicate"))
-        assertFalse(Policy.terminalReply(42L, "received", 42L, "push_open", "accepted"))
+        assertFalse("a full retention period ago", Policy.retained(now - Policy.retentionMs, now + 1L, now))
+        // A reply only ends the retry when it matches both the campaign and the kind. "accepted"
+        // and "duplicate" both count as terminal then, and neither does after a mismatch.
+        listOf("accepted", "duplicate").forEach { status ->
+            assertTrue("$status, full match", Policy.terminalReply(42L, "received", 42L, "received", status))
+            assertFalse("$status, other kind", Policy.terminalReply(42L, "received", 42L, "push_open", status))
+            assertFalse("$status, other campaign", Policy.terminalReply(42L, "received", 43L, "received", status))
+        }
 
         val source = "king_mobile_api_primary_v3"
         // The explicit port is kept, and the receipt path replaces the lone trailing slash.
         assertEquals(URI("https://h.example:8443/api/notification_receipts.php"), Policy.primaryEndpoint("https://h.example:8443/", source))
-        // Each pair is rejected: plain http, an API base with a path, userinfo in the URL, or a
-        // source other than the one exact string.
-        listOf("http://h.example" to source, "https://h.example/v1" to source, "https://u@h.example" to source,
-            "https://h.example" to "bundled_primary", "https://h.example" to "other").forEach { (api, from) ->
-            assertNull(Policy.primaryEndpoint(api, from))
-        }
+        // Each pair of API base and source is rejected; only the one exact source string counts.
+        assertAllNull(
+            "plain http" to ("http://h.example" to source),
+            "API base with a path" to ("https://h.example/v1" to source),
+            "userinfo in the URL" to ("https://u@h.example" to source),
+            "bundled source" to ("https://h.example" to "bundled_primary"),
+            "unknown source" to ("https://h.example" to "other"),
+        ) { (api, from) -> Policy.primaryEndpoint(api, from) }
     }
 
     @Test
@@ -259,12 +293,14 @@
         // the chat at the sender.
         assertEquals(listOf("Sam", "hello", "", "u2"), listOf(parsed.title, parsed.body, parsed.replyToId, parsed.tapData()["chat_with"]))
         assertFalse(parsed.tag == KcChatPush.tagFor("u1", true, "u2"))
-        // Each variant must fail to parse: the sender is the recipient, the recipient is "Guest",
-        // the message id is zero-padded, chat_with names another user, or the group id is 0.
-        listOf(
-            direct + ("sender_id" to "u1"), direct + ("kc_chat_recipient" to "Guest"), direct + ("message_id" to "042"),
-            direct + ("chat_with" to "u3"), group + ("group_id" to "0"),
-        ).forEach { assertNull(KcChatPush.parse(it)) }
+        // Each variant spoils one field of a direct or group push and must fail to parse.
+        assertAllNull(
+            "sender is the recipient" to direct + ("sender_id" to "u1"),
+            "recipient is Guest" to direct + ("kc_chat_recipient" to "Guest"),
+            "zero-padded message id" to direct + ("message_id" to "042"),
+            "chat_with names another user" to direct + ("chat_with" to "u3"),
+            "group id is 0" to group + ("group_id" to "0"),
+        ) { KcChatPush.parse(it) }
     }
 
     @Test
